When an offline study aid carries a server id but the server no longer lists that id, for instance because it was removed online, sync quietly does nothing with it. It is not uploaded and not deleted, yet it still counts toward the total reported to the listener. The progress count therefore never reaches the total, and the stale local file lingers with no way to clear it. Such aids should drop out of the reported total. Callers should be able to choose whether the local copy is kept (the default) or deleted, and to learn how many such aids the last sync found.

Right now doSync starts by setting totalToUpdate to the number of offline aids and passing it to the listener. It then walks the aids. An aid without a positive id goes straight to updateOnServer. An aid with an id is compared against every online listing. On a matching id, a newer remote date deletes the local file and reduces the total by one. Otherwise the aid is uploaded, and updatedCount goes up by one. The inline comment already admits the gap: an aid with an id but no listing of the same id is neither uploaded nor deleted, and the total still counts it. Such an aid never moves either counter, so the listener is left with an update count that stops short of the total.

The cause is simply that the inner loop over onlineListings has no notion of whether anything matched. Nothing happens after the loop, so the orphaned case falls through silently. I will add a local boolean, set when a listing's id equals the aid's id, and check it once the loop is done. I will not break out of the loop on the first match. If the server ever returns two listings with the same id, the present behaviour handles each of them, and I do not want to change what happens for aids that do have listings.

For the unmatched case, one choice the code suggests is to route the aid through updateOnServer, as is done for aids without an id. I am not doing that. The comment on the id-less branch says UploadManager creates aids that lack a positive id. An aid carrying an id that the server no longer knows would probably be sent as an update to something that does not exist. Whether that succeeds depends on UploadManager and the server, and that still has to be checked. The safe, self-contained behaviour is to skip the upload and stop counting the aid toward the total, so progress can complete. What happens to the local file is a policy question, and it is the option I expose. By default the file is kept, so nobody loses data they did not ask to lose. With the option on, the file is deleted through storageManager.delete with the aid's title, the same call already used for stale copies.

The handling lives in a small private helper, handleOrphan. It logs under the same "SyncManager.doSync" tag the loop already uses, increments a new orphanedCount, optionally deletes the file, and reports the reduced total with the same pre-decrement call, setTotalToUpdate(--totalToUpdate), that the stale-copy branch uses. Keeping the total update identical in form to the existing branch means the listener sees the same kind of notification it already handles.

The new state follows the existing pattern of living on the instance. deleteOrphanedCopies is a plain boolean field, defaulting to false, with a setter and a matching is-getter. orphanedCount sits next to updatedCount and totalToUpdate and is reset to zero at the start of doSync, right beside updatedCount. A public getOrphanedCount lets a caller such as the creation home fragment, which holds a SyncManager, tell the user how many local aids were found without a server counterpart. The constructor keeps its signature, so existing construction still compiles, and every caller that never touches the option keeps its files.

Take an example with three offline aids: ids 5, 7 and 0, and a single online listing with id 5 whose date is not after the local one. Today the total starts at 3. Aid 5 is uploaded and the counter goes to 1. Aid 7 finds no listing and nothing happens. Aid 0 is uploaded and the counter goes to 2. The listener ends at 2 of 3. With the new lines, aid 7 is recognised as orphaned and the total drops to 2. Uploads bring the counter to 2, so the listener ends at 2 of 2, and getOrphanedCount returns 1. If deleteOrphanedCopies had been set, aid 7's file would also be removed. A second example has the same three aids and an empty listing set. Aid 5 and aid 7 are both orphaned, the total falls from 3 to 1, aid 0 is uploaded, and the result is 1 of 1 with an orphaned count of 2.

Other edge cases behave as before. An aid with id 0 or below never enters the listing check, so it is never treated as orphaned. Equal dates still upload, and a newer remote copy still deletes and shrinks the total. The worked example in the existing comment, three aids with one stale copy reaching 2 of 2, stays true. I have to mend the inline comment that says the total still counts unmatched aids, since that becomes false. The header comment needs the same fix, and because it speaks of "both counters", which is now wrong with a third one, I reword that too.

A test should pin down several things. With the option at its default, an aid whose id is missing from the listings leaves storageManager.delete uncalled, reduces the total passed to setTotalToUpdate by one, and yields an orphaned count of one. With the option set, delete is called once with that aid's title. A matched aid must never be counted as orphaned, even when several listings precede the matching one. Calling doSync twice on the same instance must reset the orphaned count rather than accumulate it.

One thing I leave alone is the timing of the counter updates relative to server replies. updateOnServer still bumps updatedCount right after dispatching each upload. The orphan path sends nothing, so it adds no asynchronous work and cannot race with the handler.

@@ -1,7 +1,9 @@
 /*
  * Pushes offline study aids to the server and reports progress through a listener. For each aid,
  * doSync either uploads it, or, when the server listing with the same id is newer, deletes the
- * local file and shrinks the reported total. Both counters live on the instance and are reset or
+ * local file and shrinks the reported total. An aid with an id but no server listing of that id is
+ * never uploaded; it is left out of the reported total and, when deleteOrphanedCopies is set, its
+ * local file is deleted. The counters live on the instance and are reset or
  * recomputed on each doSync call. updateOnServer bumps the updated count right after dispatching
  * each upload, before any server reply arrives.
  */
@@ -27,6 +29,9 @@
 
     private int updatedCount;
     private int totalToUpdate;
+    private int orphanedCount;
+
+    private boolean deleteOrphanedCopies;
 
     public SyncManager(OnUpdatePostedListener onUpdatePostedListener,
                        TStorageManager storageManager, TUploadManager uploadManager) {
@@ -35,11 +40,33 @@
         this.uploadManager = uploadManager;
     }
 
+    /**
+     * Chooses what doSync does with an offline aid that has a server id but no server listing of
+     * that id, for example because it was removed online. When false (the default) the local file
+     * is kept; when true it is deleted. Either way the aid is not uploaded and is not counted in
+     * the total reported to the listener.
+     */
+    public void setDeleteOrphanedCopies(boolean deleteOrphanedCopies) {
+        this.deleteOrphanedCopies = deleteOrphanedCopies;
+    }
+
+    public boolean isDeleteOrphanedCopies() {
+        return deleteOrphanedCopies;
+    }
+
+    /**
+     * Number of aids found by the last doSync call to have a server id but no server listing.
+     */
+    public int getOrphanedCount() {
+        return orphanedCount;
+    }
+
     public void doSync(Context context,
                        ArrayList<TStudyAid> offlineStudyAids,
                        ArrayList<StudyAidListing> onlineListings,
                        Handler updateOnServerHandler){
         updatedCount = 0;
+        orphanedCount = 0;
 
         // Determine current total and set it for any notifications
         totalToUpdate = offlineStudyAids.size();
@@ -53,10 +80,10 @@
                 Log.d("SyncManager.doSync", String.format("%s has an ID (%s).", studyAid.getName(), studyAid.getId()));
                 /* Check dates: if Study Aid on server is more recent, delete offline local copy,
                 otherwise attempt to update it online */
+                boolean listed = false;
                 for (StudyAidListing listing : onlineListings) {
-                    // An aid with an id but no listing of the same id is neither uploaded nor
-                    // deleted, and the total still counts it.
                     if (listing.getId() == studyAid.getId()) {
+                        listed = true;
                         Date remoteDate = listing.getUpdatedAt();
                         Date localDate = DateUtils.getDate(studyAid.getUpdatedAt());
 
@@ -71,11 +98,25 @@
                         }
                     }
                 }
+                // An aid with an id but no listing of the same id is not uploaded and drops out
+                // of the total; its local copy is deleted only when deleteOrphanedCopies is set.
+                if (!listed) {
+                    handleOrphan(context, studyAid);
+                }
             } else {
                 Log.d("SyncManager.doSync", String.format("%s doesn't have an ID.", studyAid.getName()));
                 updateOnServer(context, studyAid, updateOnServerHandler, uploadManager);
             }
         }
+    }
+
+    private void handleOrphan(Context context, TStudyAid studyAid) {
+        Log.d("SyncManager.doSync", String.format("%s (%s) has no listing on the server.", studyAid.getName(), studyAid.getId()));
+        orphanedCount++;
+        if (deleteOrphanedCopies) {
+            storageManager.delete(context, studyAid.getTitle());
+        }
+        onUpdatePostedListener.setTotalToUpdate(--totalToUpdate);
     }
 
     /**
